The Bharat QR screen loses the user's place whenever the activity is recreated, for example after a rotation. The fragments the user had moved through are thrown away, and the flow jumps back to the first screen. The home button is also misleading: on any deeper screen it only goes back one step, exactly like the back key.

The flow should survive recreation and leave the user on the screen they were on. Home should return to the first screen of the flow in one step. Pressed on the first screen, home should still close the activity, as it does today.

Today onCreate does the same thing on every start. It builds a bundle from the "Amount" extra, creates a new FragmentBQRMain and hands it to replaceFragment. It never looks at savedInstanceState. On a recreation, super.onCreate has probably already restored the fragment manager's back stack and the fragment that was showing. So replaceFragment runs on top of a stack that is not empty.

Take a user on the stack [Main, A, B] who rotates the device. After super.onCreate the frame holds the restored B. replaceFragment reads currentFragment as B and calls popBackStackImmediate with FragmentBQRMain's class name and flag 0. The Main entry is at the bottom, so A and B are popped and the call returns true. The class check compares B with FragmentBQRMain and does not return early. Because fragmentPopped is true, nothing is committed. The user ends up on the old restored Main instance, and A and B are gone. The logic in replaceFragment is not the fault. It correctly treats the call as a request to go back to Main. The fault is that onCreate asks for that on every recreation.

The fix is to skip building the first fragment when the activity is being restored and the frame already holds a fragment. Both conditions are needed. If a saved state somehow comes back with nothing in frame_layout, onCreate should fall through and show the main screen as on a fresh start. Otherwise the user would see an empty frame.

I prefer returning early over other shapes the code suggests. One option is to check inside replaceFragment whether the stack is non-empty. That would change what replaceFragment means for the fragments that call it to move forward, and I do not want that. Another option is to put the Main entry back and replay the stack, but that would just rebuild by hand what the fragment manager already restores.

The amount does not need to be saved separately. The restored FragmentBQRMain keeps the arguments bundle it was given, and getIntent still returns the launching intent after recreation. Nothing after the fragment manager setup in onCreate needs to run again.

The home button is the second part. In onClick, a stack count of 0 calls finish and anything else calls onBackPressed. onBackPressed pops one entry and finishes once the count reaches 0. So on [Main, A, B] home today leaves [Main, A], which is just the back key under another name. On [Main] it pops to an empty stack and finishes. The button's name and its place in the layout suggest it should take the user to the start of the flow.

I will add a public method on the activity that pops back to the first back-stack entry. The fragment that replaceFragment pushes in onCreate is always at index 0, so I take getBackStackEntryAt(0) and pop by its id with flag 0. That pops everything above it and keeps it. The method returns false when the count is 1 or less, meaning there is nothing above the first screen. Otherwise it returns what popBackStackImmediate returns. I make it public, like replaceFragment, so fragments can probably use it too, for example to start over after a payment. Popping by the entry's id rather than by name avoids any guess about what name the root was pushed under.

onClick then calls finish whenever that method returns false. On [Main, A, B], home now leaves [Main] with the Main instance the user started with. On [Main], the method returns false and the activity finishes, just as the old path got there through onBackPressed. With an empty stack it also finishes, as before. I also add the missing break in the switch. It changes nothing now, but it stops a future case from falling into this one.

There is one behavioural edge. The old home path went through super.onBackPressed, so any back callback a fragment had registered would have run. The new path pops directly. I doubt the QR fragments register such callbacks, but that still has to be checked. If one does, it only loses its chance to intercept home, not back. A click cannot arrive after state has been saved, so popBackStackImmediate does not risk a state-loss exception here.

The class comment describes what onCreate does and what back and home do, so it has to change. It should now say that the main fragment is only created on a fresh start, that recreation keeps the restored stack, and that home drops everything above the first entry. The doc on replaceFragment stays true as written. The comment in onBackPressed about closing on an empty stack is also still accurate.

A test should pin the recreation case first. Launch with an amount, push two further fragments, recreate the activity, and assert that the back-stack count is still 3 and the top fragment is the last one pushed. A second test presses home on that stack and expects a count of 1 with a FragmentBQRMain in frame_layout whose "Amount" argument matches the extra. A third test presses home on the first screen and expects the activity to be finishing. The back key should still step down one entry at a time and finish on the last.

@@ -1,8 +1,11 @@
 /*
- * Hosts the Bharat QR flow as a stack of fragments in frame_layout. onCreate forwards the
- * launching intent's "Amount" extra to FragmentBQRMain and shows it through replaceFragment.
- * Because replaceFragment also pushes each fragment on the back stack, the stack holds one entry
- * from the start. Back and home pop that stack and close the activity once it is empty.
+ * Hosts the Bharat QR flow as a stack of fragments in frame_layout. On a fresh start onCreate
+ * forwards the launching intent's "Amount" extra to FragmentBQRMain and shows it through
+ * replaceFragment; when the activity is recreated the fragment manager restores the stack the
+ * user left and nothing new is pushed. Because replaceFragment also pushes each fragment on the
+ * back stack, the stack holds one entry from the start. Back pops one entry and closes the
+ * activity once the stack is empty; home drops every entry above the first one, or closes the
+ * activity when the first screen is already shown.
  */
 package com.zalnetor;
 
@@ -30,6 +33,13 @@
         homeButton = (RelativeLayout) findViewById(R.id.homeButton);
         homeButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+
+        // After a rotation or a process restore the fragment manager has already brought back the
+        // stack the user left. Pushing FragmentBQRMain again would pop everything above the
+        // restored first entry, so the main fragment is only created on a fresh start.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
 
         Intent intentData = getIntent();
 
@@ -73,6 +83,23 @@
         Log.e("Current Fragment", "" + fm.findFragmentById(R.id.frame_layout));
     }
 
+    /**
+     * Shows the first screen of the flow again by popping every entry above the first one on the
+     * back stack; the first fragment keeps the arguments it was created with. Returns false when
+     * the first screen is already shown (or the stack is empty), so there is nothing to go back to.
+     */
+    public boolean returnToMainScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry firstEntry = fm.getBackStackEntryAt(0);
+        boolean popped = fm.popBackStackImmediate(firstEntry.getId(), 0);
+        Log.e("Count", "" + fm.getBackStackEntryCount());
+        return popped;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,11 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homeButton:
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Home leads back to the start of the flow; only on the first screen does it close
+                // the activity, as back would there.
+                if (!returnToMainScreen()) {
                     finish();
-                } else {
-                    onBackPressed();
                 }
+                break;
         }
     }
 }
